Exported images are always capped at 3000 px on their longer side, and the limit is fixed inside the click handler. A screen that wants smaller exports for sharing, or larger ones on capable devices, has no way to ask for a different cap short of copying the whole export path. The handler should let whoever creates it choose the maximum export side length. It should reject values that make no sense, such as zero or negative. Existing uses that pass only the activity and the action code must keep exporting with the 3000 px cap exactly as they do now.

When the action code is 1, the handler shows the loading dialog and reads the image bounds from the renderer's URI. It then picks a scale factor from the longer side. If that side is above 3000 the factor is 3000 divided by it, otherwise it is 1. Width and height are multiplied by the factor and truncated to ints for the ImageSize that goes to the RenderTask. The 3000 appears three times: once as the float `length` and twice as the int thresholds in the nested conditional. Nothing outside the expression can influence it.

The need is plain from that. The cap is a policy decision about export quality and file size, and it is buried in the click branch. The rest of the branch is mechanics that any caller would want unchanged: the dialog, the bounds lookup, the queueing on the GL thread. So the cap belongs to the listener instance, like the action code, and should be fixed when the listener is constructed.

I considered a few ways to get there. Reading a value from the activity would reach further into ActivityEdit than this class already does, and it would tie the cap to one screen. A mutable setter would let the cap change between clicks in a way that is hard to reason about. A constructor parameter matches how `action` and `activity` already work. Both are final fields assigned once. I will add a third final field, `maxExportSide`, a public constant `DEFAULT_MAX_EXPORT_SIDE` holding 3000, and a three-argument constructor. The existing two-argument constructor will delegate with the default. The Kotlin screen builds `EditClickListener(this, 1)` and `EditClickListener(this, 0)`, and the setup listener builds one with action 2. All of these keep compiling and keep the 3000 cap.

Inside the branch, the float `length` and both threshold comparisons will read `this.maxExportSide` instead of the literal. The structure of the conditional stays the same, so a square image still takes the height branch and a side exactly equal to the cap still keeps the factor at 1. I am keeping the comparisons as int against int, as they are now, so the threshold behaves identically for the default.

Validation belongs in the new constructor. A cap of 0 would give a factor of 0 for any large image and an ImageSize of 0 x 0. A negative cap would produce negative dimensions, because every positive side would count as above the cap. Both would only fail later on the GL thread, after the dialog is already up, which is a poor place for the failure to surface. Throwing IllegalArgumentException at construction names the bad value right where it was passed. The two-argument path always passes 3000, so it can never throw, and current behaviour is untouched.

The cap is stored for every action code, but only case 1 reads it. Action 0 hides the crop panel and the default branch flips the crop view. Neither uses the field, and I leave both branches as they are. The class Javadoc should say that action 1 respects the configured cap, and the scaling comments need rewording. They currently state "at most 3000 px" as if it were absolute, and that becomes false once the cap is configurable. I will reword them to name the field and keep the existing examples as examples under the default.

Here are some concrete values under the current lines. A 6000 x 4000 image gives 3000/6000 = 0.5 and a 3000 x 2000 export. A 4096 x 3072 image gives 3000/4096 ≈ 0.732, which truncates to 3000 x 2250. With the new lines and the default constructor, both results are identical. With a cap of 2048, the 4096 x 3072 image gives 2048/4096 = 0.5 exactly and a 2048 x 1536 export. A 1500 x 1000 image under that cap is not above 2048 on either side, so the factor is 1 and it exports at 1500 x 1000.

I deliberately avoid an example like 6000 x 4000 with a 2048 cap in the comments. The float product of 2048/6000 and 6000 may land a hair under 2048 and truncate to 2047. That is existing truncation behaviour, which the comment about int casts already describes, and I do not want to change it here. Rounding would alter what the default exports for some sizes, which the task forbids.

A test should pin down several things. The two-argument constructor yields a `maxExportSide` of 3000. The three-argument constructor stores the given value and throws for 0 and for a negative number. The scale arithmetic produces 3000 x 2000 from 6000 x 4000 under the default, and 2048 x 1536 from 4096 x 3072 under a 2048 cap. A square image exactly at the cap should stay unscaled. Because the arithmetic lives inside onClick with Android dependencies, a unit test probably needs the activity mocked, or a check of the ImageSize handed to the queued RenderTask. That still has to be arranged in whatever test setup the project uses.

No other file has to change for this. Callers opt in by using the new constructor where they want a different cap. The protocol with the renderer, the RenderTask arguments and the BitmapLoadListener stay exactly as they are. Only the ImageSize values differ, and only when a non-default cap is chosen.

@@ -22,7 +22,8 @@
 
 /**
  * Shared click handler: action 0 hides the crop panel, 1 starts the export, any other value flips the
- * crop view horizontally.
+ * crop view horizontally. The export scales the image so its longer side is at most
+ * {@link #maxExportSide} pixels, which defaults to {@link #DEFAULT_MAX_EXPORT_SIDE}.
  */
 public final class EditClickListener implements View.OnClickListener {
     /**
@@ -31,6 +32,13 @@
      */
     public final int action;
     public final ActivityEdit activity;
+    /** Longer-side cap used by the two-argument constructor. */
+    public static final int DEFAULT_MAX_EXPORT_SIDE = 3000;
+    /**
+     * Maximum length in pixels of the longer side of an exported image; always positive. Only the
+     * export action reads it.
+     */
+    public final int maxExportSide;
 
     @Override
     public final void onClick(View view) { int i = this.action; ActivityEdit activityEdit = this.activity; switch(i) {
@@ -73,14 +81,16 @@
 // throws otherwise.
 kotlin.jvm.internal.Intrinsics.checkNotNull(filterRenderer);
 Rect displayRect = app.util.BitmapUtils.getImageBounds(activityEdit, filterRenderer.getImageUri());
-// Scale the export so that its longer side is at most 3000 px.
+// Scale the export so that its longer side is at most maxExportSide px (3000 by default).
 float fWidth = displayRect.width();
 float fHeight = displayRect.height();
-float length = 3000;
-// The longer side picks the divisor, and at 3000 or less the scale stays 1. Example: 6000 x 4000
-// gives 3000/6000 = 0.5 and a 3000 x 2000 export; 2000 x 5000 gives 0.6 and 1200 x 3000. A square
-// image takes the height branch.
-float f2 = fWidth > fHeight ? displayRect.width() > 3000 ? length / ((float) displayRect.width()) : 1.0f : displayRect.height() > 3000 ? length / ((float) displayRect.height()) : 1.0f;
+int maxSide = this.maxExportSide;
+float length = maxSide;
+// The longer side picks the divisor, and at maxSide or less the scale stays 1. Examples with the
+// default of 3000: 6000 x 4000 gives 3000/6000 = 0.5 and a 3000 x 2000 export; 2000 x 5000 gives
+// 0.6 and 1200 x 3000. With a cap of 2048, 4096 x 3072 gives 0.5 and 2048 x 1536. A square image
+// takes the height branch.
+float f2 = fWidth > fHeight ? displayRect.width() > maxSide ? length / ((float) displayRect.width()) : 1.0f : displayRect.height() > maxSide ? length / ((float) displayRect.height()) : 1.0f;
 // The int casts truncate, e.g. 0.6 x 1001 = 600.6 becomes 600.
 ImageSize imageSize = new ImageSize((int) (f2 * ((float) displayRect.width())), (int) (f2 * ((float) displayRect.height())));
 FilterRenderer filterRenderer2 = activityEdit.renderer;
@@ -111,5 +121,20 @@
             return;
         }
         } }
-    public EditClickListener(ActivityEdit activityEdit, int i) { this.action = i; this.activity = activityEdit;  }
+    /** Uses {@link #DEFAULT_MAX_EXPORT_SIDE} as the export cap. */
+    public EditClickListener(ActivityEdit activityEdit, int i) { this(activityEdit, i, DEFAULT_MAX_EXPORT_SIDE); }
+
+    /**
+     * @param maxExportSide longer-side cap in pixels for the export action; must be positive, and
+     *     is ignored by the other actions
+     * @throws IllegalArgumentException if maxExportSide is zero or negative
+     */
+    public EditClickListener(ActivityEdit activityEdit, int i, int maxExportSide) {
+        if (maxExportSide <= 0) {
+            throw new IllegalArgumentException("maxExportSide must be positive: " + maxExportSide);
+        }
+        this.action = i;
+        this.activity = activityEdit;
+        this.maxExportSide = maxExportSide;
+    }
 }
